In the chat switch view, the steps for changing between private and public are written out three times: in each option's click handler and again in `resetSelection`. Each copy sets the flag, highlights one option and dims the other by hand. The highlighting and dimming code is itself a near-identical pair. A change to the selection steps or to the look has to be repeated in every copy, and a missed one leaves the flag and the colours disagreeing. Please make each of these rules exist once. Colours, tracking events, the checks before a private selection and the public API must stay as they are.

Selecting a mode is one operation with three effects: `privateMode` takes a value, one option gets the active style, and the other gets the inactive style. At present that operation has no name of its own. The `rlPrivate` listener performs it with `true`, the `rlPublic` listener performs it with `false`, and `resetSelection` performs the `false` variant a second time. Nothing ties the flag to the styles except that each copy happens to list the right three statements with the right view ids.

The second duplication is in the styling. `applyActiveStyle` and `applyInactiveStyle` have the same shape: a cast to `RoundTextView`, a fetch of `delegate`, then a background colour, a stroke colour and a text colour. Only the three colour values differ. If someone gives the options another styled attribute, both functions need it, and forgetting one leaves that attribute stuck after the first toggle.

The flag and the two styles are all determined by a single boolean, so I want one private function that takes that boolean. `selectMode(value)` stores `value` in `privateMode`, styles the private option with `value` and styles the public option with `!value`. Because the second argument is the negation of the first, no call can highlight both options or neither. Both listeners and `resetSelection` then state only which mode they want.

For the styling I fold the pair into `applyStyle(option, active)`, where each of the three colour calls chooses its value from `active`. I considered keeping the two functions and only sharing the selection steps, but that leaves the larger block of repetition in place. Passing three colours as parameters is another possibility, yet it would push the colour values out to the callers, which is the wrong direction. With the conditional on each line, the active and inactive values of one attribute sit next to each other, which is how someone adjusting the look would want to read them.

Both functions need the two option views, and today the option not clicked is looked up by id on every click that goes through, and both are looked up on every reset. I hold them in two `RoundTextView` properties, assigned in `init` straight after the layout is inflated. They have to be declared without an initializer above the `init` block, because a property initializer placed there would run before inflation and find nothing. The aim is not speed, since these lookups are cheap. It is that the type is settled once, so the styling code no longer has to accept a `View?` and cast it.

That removes the tolerance for null or for a view that is not a `RoundTextView`, so I checked whether anything depends on it. The constructor already calls `setOnClickListener` directly on the result of `findViewById<RoundTextView>` for both ids. A layout lacking either option therefore fails during construction today, before any style function can be reached. With the properties it still fails during construction, just at the assignment. The safe cast protects against a state that a constructed view does not start in, and once it goes, the `View` import has no remaining use.

The private click has conditions in front of it, and they must stay outside `selectMode`. `AudienceUtils.checkPrivateChatLevel` and `clickCheckListener` decide whether a user's click is honoured, and they have no place in a reset. The tracking calls stay in the listeners for the same reason: `resetSelection` sends no event now and must not start to. `RoomSendMessageDialog` calls `resetSelection()` on this view, so an event or a check leaking into that path would be a real change for it.

While I am in that listener, the `apply` block around `onClick()` can become a plain condition, `clickCheckListener?.onClick() == true`. With no listener the expression is null, which is not equal to true, so the switch goes ahead. A listener returning false also lets it go ahead, and one returning true returns early before the flag or any style is touched. Those are the same three outcomes as now, and the existing comment above the check still describes them correctly.

Take a click on the private option while public is selected, with both checks passing. Today `privateMode` becomes `true`, `rlPrivate` gets background `#0FFE0034`, stroke `#4DFE0034` and text `#FFFE0034`, and `rlPublic` gets a transparent background and stroke with text `#FFA3A3A3`. Under the new code `selectMode(true)` calls `applyStyle` with `true` for the private option and `false` for the public one, which yields exactly those values, and `Atc023b002` is sent afterwards as before. For `resetSelection`, `selectMode(false)` gives the mirror image. The one internal difference is that the private option is now styled first in that direction too, whereas today the public one is. The two views are styled independently within the same call, so this should not be visible.

One comment needs attention. The note on `privateMode` says its late initializer is harmless because `init` only registers listeners. `init` will also store the two options, so the wording should say so. The conclusion still holds, because `selectMode` is called only from inside the listeners and never directly while the object is being constructed. Calling it from `init` to set the first look would be a trap, since the later initializer would overwrite the flag, so I leave the initial look to the layout.

A test should pin down the pairing of flag and styles. After a permitted private click, `isPrivate()` is true and the text colours are `#FFFE0034` on the private option and `#FFA3A3A3` on the public one. After a public click or `resetSelection()`, the flag is false and the two colours are swapped. A further case should install a `clickCheckListener` that returns true and assert that a private click changes neither the flag nor the colours, and then repeat the click with a listener that returns false and with none set. The private cases need `checkPrivateChatLevel` to pass, so that check probably has to be stubbed or given a suitable user state.

@@ -11,7 +11,6 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 
 import com.welnotix.android.framework.support.sensors.SensorsAutoTrackUtils
 import com.welnotix.android.framework.utils.AudienceUtils
@@ -24,10 +23,14 @@
  */
 class ChatSwitchView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : RoundRelativeLayout(context, attrs){
 
+    private val privateOption: RoundTextView
+    private val publicOption: RoundTextView
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_chat_switch, this, true)
-        val privateView = findViewById<RoundTextView>(R.id.rlPrivate)
-        privateView.setOnClickListener {
+        privateOption = findViewById(R.id.rlPrivate)
+        publicOption = findViewById(R.id.rlPublic)
+        privateOption.setOnClickListener {
 
             if (!AudienceUtils.checkPrivateChatLevel(true, context)) {
                 return@setOnClickListener
@@ -35,27 +38,23 @@
 
             // A null listener lets the switch go ahead; a listener returning true cancels it
             // before any state or style changes.
-            clickCheckListener?.apply {
-                if(onClick())
-                    return@setOnClickListener
+            if (clickCheckListener?.onClick() == true) {
+                return@setOnClickListener
             }
 
-            privateMode = true
-            applyActiveStyle(it)
-            applyInactiveStyle(findViewById<RoundTextView>(R.id.rlPublic))
+            selectMode(true)
             SensorsAutoTrackUtils.getInstance().trackElementClick("Atc023b002")
         }
-        findViewById<RoundTextView>(R.id.rlPublic).setOnClickListener {
-            privateMode = false
-            applyActiveStyle(it)
-            applyInactiveStyle(findViewById<RoundTextView>(R.id.rlPrivate))
+        publicOption.setOnClickListener {
+            selectMode(false)
             SensorsAutoTrackUtils.getInstance().trackElementClick("Atc023b005")
         }
     }
 
     /**
      * This initializer runs after the init block above; that is harmless because init only
-     * registers listeners that read the flag at click time.
+     * inflates the layout, stores the two options and registers listeners that touch the flag at
+     * click time.
      */
     private var privateMode = false
 
@@ -72,28 +71,24 @@
     }
 
     fun resetSelection() {
-        privateMode = false
-        applyActiveStyle(findViewById(R.id.rlPublic))
-        applyInactiveStyle(findViewById(R.id.rlPrivate))
+        selectMode(false)
     }
 
     /**
-     * A null view or one that is not a RoundTextView is silently ignored.
+     * Sets the flag and styles both options to match it. Checks and tracking belong to the click
+     * listeners, so that a reset triggers neither.
      */
-    private fun applyActiveStyle(activeView: View?) {
-        val activeRound = activeView as? RoundTextView ?: return
-        val delegate = activeRound.delegate
-        delegate.setBackgroundColor(Color.parseColor("#0FFE0034"))
-        delegate.setStrokeColor(Color.parseColor("#4DFE0034"))
-        activeRound.setTextColor(Color.parseColor("#FFFE0034"))
+    private fun selectMode(value: Boolean) {
+        privateMode = value
+        applyStyle(privateOption, value)
+        applyStyle(publicOption, !value)
     }
 
-    private fun applyInactiveStyle(inactiveView: View?) {
-        val inactiveRound = inactiveView as? RoundTextView ?: return
-        val delegate = inactiveRound.delegate
-        delegate.setBackgroundColor(Color.TRANSPARENT)
-        delegate.setStrokeColor(Color.TRANSPARENT)
-        inactiveRound.setTextColor(Color.parseColor("#FFA3A3A3"))
+    private fun applyStyle(option: RoundTextView, active: Boolean) {
+        val delegate = option.delegate
+        delegate.setBackgroundColor(if (active) Color.parseColor("#0FFE0034") else Color.TRANSPARENT)
+        delegate.setStrokeColor(if (active) Color.parseColor("#4DFE0034") else Color.TRANSPARENT)
+        option.setTextColor(Color.parseColor(if (active) "#FFFE0034" else "#FFA3A3A3"))
     }
 
     interface OnClickCheckListener{
